The pile zone dialog can start its four number fields with values from the caller, but the zone name field always opens empty. When a user edits an existing pile zone, the dialog shows the old diameter, length, drop count and drop height, yet the current zone name has to be typed in again from scratch. That is tedious and easily leads to a misspelled or changed name. Callers should be able to supply a starting zone name before the dialog is shown. Callers that do not supply one should see the same empty field and validation as today.

Today the dialog keeps four starting values in fields that setDate fills: pileDiameter, pileLength, dropCount and dropHeight. onCreateView writes each of them into its EditText with String.valueOf. The fifth input, et_PilingZoneName, never receives text. The comment in onClick says so directly: the zone name field gets no starting text, so it must be typed in. Otherwise the empty check fails and ToastUtil shows R.string.toast_empty. So the dialog can be prefilled for every value except the one that names the zone. For an edit-existing-zone flow, that is the most awkward gap.

The fix follows the pattern the class already uses. A private field holds the starting name, a public setter stores it, and onCreateView copies it into the view. I call the field initialZoneName rather than pilingZoneName. onClick already declares a local String pilingZoneName, and a field with the same name would be shadowed there and make the code confusing to read. The setter is setZoneName(String), and like setDate it only stores the value. The views do not exist until onCreateView runs, so it has to be called before show(). I document that the same way setDate is documented.

I considered widening setDate to take the name as a fifth parameter. That would break the existing four-argument calls. Callers today pass setDate(600, 12.5f, 3, 1.5f), and that has to keep compiling and behaving the same. Adding an overload of setDate would also work, but it ties the name to the numbers, and a caller might want a name without numbers. A separate setter is the smallest compatible addition. Callers that never call it get exactly the present behaviour.

For edge cases, null means "no starting name". onCreateView skips the field entirely in that case, so it stays empty as today. An empty string goes through setText and also leaves the field empty, which matches the null case in effect. The validation is unchanged. OK still requires all five texts to pass CharUtils.isEmpty, so a prefilled name the user deletes still triggers the toast. Whether CharUtils.isEmpty treats blank whitespace as empty is probably unchanged territory that this feature does not touch.

When the name is set, I also move the cursor to the end. That way a user who taps into the field continues the existing name instead of typing in front of it. I take the length from et_PilingZoneName.getText() rather than from the stored string. If the layout probably applies a maxLength filter, the shown text can be shorter than initialZoneName, and setSelection with the longer length would throw an IndexOutOfBoundsException. Reading the length back from the view avoids that.

Take a caller that calls setDate(600, 12.5f, 3, 1.5f) and nothing else. Under the present lines and the new ones alike, the fields show "600", "12.5", "3" and "1.5", and the name field is empty. Pressing OK shows the empty-field toast and the dialog stays open. Now take a caller that also calls setZoneName("Zone A"). Today that method does not exist, and the user would have to type the name. With the new lines the name field opens with "Zone A", the cursor sits after the "A", and pressing OK unchanged calls confirm("Zone A", 600, 12.5f, 3, 1.5f, this). The callback then dismisses the dialog through dismissDialog as before.

Two comments become inaccurate and need mending. The header says the caller sets the starting numbers and that onCreateView copies those numbers. It should mention the optional starting name and say values instead of numbers. The onClick comment claims the zone name field gets no starting text, which is no longer always true. The starting name is not kept across recreation, just like the four numbers, so I leave instance-state handling alone rather than change only one value.

A test should pin down three cases. First, after setZoneName("Zone A") and show(), the zone name EditText contains "Zone A" with the selection at index 6. Second, without the setter, or with null, the field is empty and OK with valid numbers produces the toast rather than a confirm call. Third, a prefilled name passes through unchanged as the first argument of confirm.

@@ -1,8 +1,9 @@
 /*
  * Collects a pile zone name, pile diameter, pile length, drop count and drop height, and hands the
  * parsed values to a callback supplied by the caller. The caller sets the starting numbers with
- * setDate and the callback with setCallBack before show(). onCreateView then copies those numbers
- * into the fields. OK validates and parses the five texts and calls confirm, and Cancel calls
+ * setDate, optionally a starting zone name with setZoneName, and the callback with setCallBack
+ * before show(). onCreateView then copies those values into the fields. OK validates and parses
+ * the five texts and calls confirm, and Cancel calls
  * cancel; both pass the dialog itself so the caller can close it with dismissDialog. A static flag
  * shared by all instances keeps show() from opening a second copy.
  */
@@ -49,6 +50,10 @@
     private float pileLength;
     private int dropCount;
     private float dropHeight;
+    /**
+     * Starting text for the zone name field, set by setZoneName. Null leaves the field empty.
+     */
+    private String initialZoneName;
 
     /**
      * Only stores the values, which reach the screen when onCreateView runs, so call this before
@@ -59,6 +64,15 @@
         this.pileDiameter = pileDiameter;
         this.dropCount = dropCount;
         this.dropHeight = dropHeight;
+    }
+
+    /**
+     * Stores a starting zone name, for example when the caller edits an existing zone and wants
+     * the user to see and adjust its current name. Like setDate it only stores the value, so call
+     * it before show(). Without it, or with null, the field starts empty and must be typed in.
+     */
+    public void setZoneName(String zoneName) {
+        this.initialZoneName = zoneName;
     }
 
     public void setCallBack(DialogPileDiameterCallBack callBack) {
@@ -81,6 +95,12 @@
         et_PileLength.setText(String.valueOf(pileLength));
         et_DropCount.setText(String.valueOf(dropCount));
         et_DropHeight.setText(String.valueOf(dropHeight));
+        if (initialZoneName != null) {
+            et_PilingZoneName.setText(initialZoneName);
+            // Put the cursor after the name so typing continues it. The length is read back from
+            // the field, since the layout may shorten the text it accepts.
+            et_PilingZoneName.setSelection(et_PilingZoneName.getText().length());
+        }
         return view;
     }
 
@@ -122,9 +142,10 @@
                     String pileLength = et_PileLength.getText().toString();
                     String dropCount = et_DropCount.getText().toString();
                     String dropHeight = et_DropHeight.getText().toString();
-                    // All five texts must pass CharUtils.isEmpty. The zone name field gets no
-                    // starting text, so it must be typed in; otherwise the toast below asks for
-                    // input and the dialog stays open.
+                    // All five texts must pass CharUtils.isEmpty. The zone name field starts
+                    // empty unless setZoneName supplied a name, and either way it must hold text
+                    // when OK is pressed; otherwise the toast below asks for input and the dialog
+                    // stays open.
                     if (!CharUtils.isEmpty(pilingZoneName) && !CharUtils.isEmpty(pileDiameter) && !CharUtils.isEmpty(pileLength) && !CharUtils.isEmpty(dropCount) && !CharUtils.isEmpty(dropHeight)) {
                         // For example, "800", "12.5", "3" and "1.2" parse to 800, 12.5f, 3 and
                         // 1.2f. Float.parseFloat also reads a whole number such as "12" as 12.0f.
